The test documents provider over the temporary folder behaves differently from the system's external-storage provider in several ways, so the SD-card tests can pass or fail for the wrong reasons.

- Listing a folder that no longer exists throws instead of returning nothing.
- Asking for a folder creates an empty ".jpg" file.
- Creating a document under a name that is already taken silently reuses the existing file.
- Deleting a folder that still has contents fails.
- A tree picked at the top of the card crashes when its own row is queried.

The provider should answer these cases the way the real one does, and tests should pin each case down.

FolderProvider exists so the app's document-tree code runs against real files. Its header comment claims it answers queries, create and delete calls and opens "so the app code works on real files". That only holds if it answers the way the system provider does. Going through the provider's methods, I find five places where it does not.

The first is `query` on a child-listing URI. The array comes straight from `file.listFiles()` when the last segment is "children", and `listFiles()` returns null when the folder is missing. The for loop then throws a NullPointerException out of the provider. This matters most for `loopRecordingFreesDefaultFolderWhenPickedFolderIsGone`, which deletes DCIM on purpose. The support library's DocumentFile probably catches and logs query failures, so the crash is most likely masked today. A caller querying through the ContentResolver gets the exception. The system provider returns an empty cursor here. I keep the "children" test in a boolean, take the listing, and fall back to an empty array when it is null. Single-row queries are unchanged.

The second is `createDocument`. It picks the extension from the MIME type: ".mp4" for "video/mp4", ".jpg" for anything else. DocumentFile.createDirectory goes through the same call with `Document.MIME_TYPE_DIR`, so today `createDirectory("Old")` in DCIM makes an empty file dcim/Old.jpg with id "1A2B-3C4D:DCIM/Old.jpg". That id is then reported with the octet-stream MIME type, not as a directory. After the change, a directory MIME type gets no extension and is made with `mkdir`, giving dcim/Old with id "1A2B-3C4D:DCIM/Old", reported as `Document.MIME_TYPE_DIR`. The ".mp4" and ".jpg" choice for files stays exactly as it is, so the existing snapshot and video tests see the same names.

The third is also in `createDocument`: the result of `createNewFile()` is ignored. If the name is taken, the call returns false, and the provider still hands back a URI to the existing document. A second `createFile("video/mp4", "clip")` would therefore point at the same clip.mp4 as the first. Writing through it would overwrite a recording. The system provider makes the name unique by putting " (1)", " (2)" and so on before the extension. I copy that with a small loop that advances while the candidate exists. Two creates of "clip" then give clip.mp4 and "clip (1).mp4", with different URIs.

Once names are unique, a false return from `createNewFile` or `mkdir` can only mean something unexpected. I turn it into an IOException, which the existing catch wraps as IllegalStateException. A missing parent already ends that way through the IOException `createNewFile` throws, so the error path stays one shape.

The fourth is delete. `file.delete()` returns false for a folder that still holds anything, and the provider then throws "not deleted". The system provider deletes a folder with its contents. I add a small recursive helper next to `file` and `id` that deletes children first and then the file. The deleteDocument branch calls it in place of `file.delete()`. For a plain file it behaves exactly as before, since `listFiles()` on a file is null and it falls through to `delete()`. The "not deleted" message stays.

The fifth is `id()`. It cuts `root.getPath().length() + 1` characters off the path, which assumes the file lies strictly below root. A tree picked at the top of the card has document id "1A2B-3C4D:". Then `file()` gives `new File(root, "")`, whose path equals root's, and the substring start is one past the string's end, so it throws StringIndexOutOfBoundsException. This happens even when the projection leaves out the id column, because `id(f)` is computed before `RowBuilder.add` drops it.

For that case I return `VOLUME + ":"` when the path equals root's path. Comparing path strings matches how the substring arithmetic already treats paths. The DCIM tree the existing tests use never reaches this branch, so their ids stay as they are.

I considered making `COLUMN_FLAGS` advertise write and delete support as well. DocumentFile.canWrite probably depends on it together with URI permission checks whose Robolectric behaviour I would still have to check. That is a separate question from wrong answers to calls the provider already receives, so I leave the flags at 0.

No production code changes, and the three existing tests keep every assertion. The picked DCIM folder exists in the first two of them and is removed in the third, names in the snapshot test are fresh, and nothing there deletes a non-empty folder. The provider's fixes other than the missing-folder listing are therefore invisible to them. The header comment of the file lists what the tests cover, so I extend that sentence to mention the provider's own behaviour, which the new cases check.

I add three cases. The first creates a directory through `DocumentFile.fromTreeUri(context, tree).createDirectory("Old")`. It asserts dcim/Old is a real directory and that the returned DocumentFile reports itself as one. It then creates "clip" as video/mp4 twice inside it and asserts both clip.mp4 and "clip (1).mp4" exist with distinct URIs. Finally it deletes the non-empty folder through the DocumentFile and asserts the delete returns true and the folder is gone.

The second case deletes DCIM first, while it is still empty, so `dcim.delete()` succeeds. It then queries the child-listing URI built with `buildChildDocumentsUriUsingTree` directly through the ContentResolver, so nothing swallows an exception, and asserts the cursor has zero rows. The third builds a tree for "1A2B-3C4D:" and asserts that it is a directory and that `findFile("DCIM")` finds a document named "DCIM".

Each of these fails against the present provider and passes with the corrected one. I am careful that the root-tree case asserts a positive value. The probable exception swallowing inside DocumentFile would otherwise turn the old crash into a quiet false or null rather than a failure.

@@ -5,7 +5,8 @@
  * provider and a mounted removable volume whose fs UUID matches the document ids, which lets a
  * tree URI be mapped back to a file path. The tests cover picking the folder, saving recordings
  * and snapshots there, deleting old documents by age, and loop recording in the default folder
- * once the picked folder is gone.
+ * once the picked folder is gone, and check that the provider answers missing folders, folder
+ * creation, taken names, non-empty deletes and a tree at the card's root as the system one does.
  */
 package com.gallalio.android.usbcamera;
 
@@ -77,8 +78,21 @@
 
         private static String id(File file) {
             // Inverse of file(): cuts root and the separator from the path, so root/DCIM/a.jpg
-            // becomes "1A2B-3C4D:DCIM/a.jpg".
+            // becomes "1A2B-3C4D:DCIM/a.jpg"; root itself becomes "1A2B-3C4D:", the id of a tree
+            // picked at the top of the card.
+            if (file.getPath().equals(root.getPath())) return VOLUME + ":";
             return VOLUME + ":" + file.getPath().substring(root.getPath().length() + 1);
+        }
+
+        /** Deletes a file, or a folder with everything in it, as the system provider does. */
+        private static boolean deleteTree(File file) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) return false;
+                }
+            }
+            return file.delete();
         }
 
         @Override
@@ -86,8 +100,11 @@
             final File file = file(DocumentsContract.getDocumentId(uri));
             final MatrixCursor cursor = new MatrixCursor(projection);
             // Child-listing URIs end in "children" and return one row for each entry in the
-            // folder; any other URI returns a single row, or none if the file does not exist.
-            final File[] files = "children".equals(uri.getLastPathSegment()) ? file.listFiles()
+            // folder, or none if the folder does not exist; any other URI returns a single row,
+            // or none if the file does not exist.
+            final boolean children = "children".equals(uri.getLastPathSegment());
+            final File[] listed = children ? file.listFiles() : null;
+            final File[] files = children ? (listed != null ? listed : new File[0])
                     : file.exists() ? new File[] {file} : new File[0];
             for (File f : files) {
                 final MatrixCursor.RowBuilder row = cursor.newRow();
@@ -107,17 +124,27 @@
             final Bundle out = new Bundle();
             if ("android:createDocument".equals(method)) {
                 final String mime = extras.getString(Document.COLUMN_MIME_TYPE);
-                final File created = new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME)
-                        + (mime.equals("video/mp4") ? ".mp4" : ".jpg"));
+                final String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+                final boolean dir = Document.MIME_TYPE_DIR.equals(mime);
+                // Folders get no extension; files get one from their type.
+                final String extension = dir ? "" : mime.equals("video/mp4") ? ".mp4" : ".jpg";
+                // A taken name gets " (1)", " (2)" and so on before the extension, as on the
+                // system provider, so an existing document is never handed out again.
+                File created = new File(file, name + extension);
+                for (int n = 1; created.exists(); n++) {
+                    created = new File(file, name + " (" + n + ")" + extension);
+                }
                 try {
-                    created.createNewFile();
+                    if (dir ? !created.mkdir() : !created.createNewFile()) {
+                        throw new IOException("not created: " + created);
+                    }
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
                 // The new document's URI is built under the caller's tree, so later opens and
                 // deletes arrive with ids in the same form.
                 out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(created)));
-            } else if ("android:deleteDocument".equals(method) && !file.delete()) {
+            } else if ("android:deleteDocument".equals(method) && !deleteTree(file)) {
                 throw new IllegalStateException("not deleted");
             }
             return out;
@@ -239,6 +266,41 @@
         assertTrue(text.exists());
     }
 
+    @Test
+    public void createsFoldersAndUniqueNamesAndDeletesFullFolders() {
+        final DocumentFile sub = DocumentFile.fromTreeUri(context, tree).createDirectory("Old");
+        // A folder request makes a real folder, not a file with a picture extension.
+        assertTrue(new File(dcim, "Old").isDirectory());
+        assertTrue(sub.isDirectory());
+        final DocumentFile first = sub.createFile("video/mp4", "clip"), second = sub.createFile("video/mp4", "clip");
+        // The second document with the same name gets its own file and URI.
+        assertTrue(new File(dcim, "Old/clip.mp4").isFile());
+        assertTrue(new File(dcim, "Old/clip (1).mp4").isFile());
+        assertFalse(first.getUri().equals(second.getUri()));
+        // A folder with documents in it is deleted whole.
+        assertTrue(sub.delete());
+        assertFalse(new File(dcim, "Old").exists());
+    }
+
+    @Test
+    public void listsNothingInAMissingFolder() {
+        dcim.delete();
+        final Cursor cursor = context.getContentResolver().query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, VOLUME + ":DCIM"),
+                new String[] {Document.COLUMN_DOCUMENT_ID}, null, null, null);
+        try {
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void servesATreeAtTheCardRoot() {
+        final DocumentFile top = DocumentFile.fromTreeUri(context, DocumentsContract.buildTreeDocumentUri(AUTHORITY, VOLUME + ":"));
+        assertTrue(top.isDirectory());
+        assertEquals("DCIM", top.findFile("DCIM").getName());
+    }
+
     /** Once the picked folder is gone, recordings go to the default folder, and loop recording frees space there. */
     @Test
     public void loopRecordingFreesDefaultFolderWhenPickedFolderIsGone() throws Exception {
